A diagram text body can only be filled by parsing. The list style has a setter, but the body properties and the paragraph list cannot be replaced. Code that builds or rewrites a diagram node's text has to mutate the returned objects in place. Callers should be able to replace both directly. Output and cloning must stay safe when a null properties object, a null list or null paragraphs are handed in.

The class holds three parts of a diagram t element. `textBodyProperties` starts as an empty `TextBodyProperties`, and its comment says only parse replaces it because there is no setter. `textListStyle` may be null and already has a setter. `paragraphs` is a list that is only appended to. Both `toString` and `clone` call `textBodyProperties` without a null check, and they call each paragraph's `toString` or `clone` without one either. So the class relies on the body properties never being null and on no list element being null. DataModel builds a `TextBody` from the reader and reaches it through `getText()`. Anyone who wants to give a node new text has to call `getTextBodyProperties()` or `getParagraphs()` and change those objects in place. That also changes any other holder of the same objects.

What I want is a setter for the body properties and one for the paragraphs, next to the getters, matching the existing `setTextListStyle`. I could store whatever comes in, as `setTextListStyle` does. But the body properties field carries an invariant that the list style field does not. `setTextBodyProperties(null)` would make the next `toString` or `clone` throw a NullPointerException. So a null argument becomes a fresh `new TextBodyProperties()`. That keeps the "always emitted" behaviour the field comment promises, and the comment needs rewording to describe the setter instead of denying one exists.

For paragraphs I considered storing the caller's list as it stands. That would let a later change to the caller's list silently alter this body, and a null list would break the `size()` loops. Instead, `setParagraphs` always starts a new `ArrayList<TextParagraph>`. It copies the non-null entries in order and leaves the list empty when the argument is null. Skipping null entries matters because the output and clone loops call methods on every element. `getParagraphs()` still returns the live internal list, as it does today, so callers that add to it keep working.

Two examples show the effect. Today, a caller holding paragraphs p1 and p2 has no single call to install them. After the change, `setParagraphs` with the list [p1, null, p2] leaves `paragraphs` holding p1 then p2. `toString` then writes `<dgm:t>`, the body properties, p1, p2 and `</dgm:t>`, with no lstStyle when `textListStyle` is null. `setTextBodyProperties(null)` followed by `toString` still writes the output of an empty `TextBodyProperties`. It does not throw.

Parsing, `clone`, `toString` and the existing getters and setter keep their behaviour, and nothing DataModel calls changes. A test should pin down four things. A null to either setter leaves `toString` and `clone` working. Null entries are dropped and order is kept. Clearing the caller's list after `setParagraphs` does not empty the body. A set properties instance is returned by `getTextBodyProperties()` as the same object.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Defaults to an empty instance, so bodyPr output is always written even when the source had
-	 * none. There is no setter, so only parse replaces it.
+	 * none. Parse or setTextBodyProperties may replace it; the setter substitutes a fresh empty
+	 * instance for null so the field is never null.
 	 */
 	private TextBodyProperties textBodyProperties = new TextBodyProperties();
 	/**
@@ -100,6 +101,35 @@
 		return textBodyProperties;
 	}
 
+	/**
+	 * Replaces the body properties. Null resets them to an empty instance, because toString and
+	 * clone use this field without a null check.
+	 */
+	public void setTextBodyProperties(TextBodyProperties textBodyProperties)
+	{
+		this.textBodyProperties = textBodyProperties != null ? textBodyProperties : new TextBodyProperties();
+	}
+
+	/**
+	 * Replaces the paragraphs with a copy of the given list, keeping order and skipping null
+	 * entries. Null clears the paragraphs. Later changes to the given list do not affect this body.
+	 */
+	public void setParagraphs(List<TextParagraph> paragraphs)
+	{
+		this.paragraphs = new ArrayList<TextParagraph>();
+		
+		if (paragraphs != null)
+		{
+			for (int i = 0; i < paragraphs.size(); i++)
+			{
+				if (paragraphs.get(i) != null)
+				{
+					this.paragraphs.add(paragraphs.get(i));
+				}
+			}
+		}
+	}
+
 	public TextListStyle getTextListStyle()
 	{
 		return textListStyle;
